Saving from the game menu replaces whatever the selected slot already holds as soon as confirm is pressed. There are only two slots and a replaced save cannot be brought back, so one stray press can cost a player hours of progress. Saving over an occupied slot should first ask the player, naming the level that is about to be lost. Confirm goes ahead; back drops the question, leaving both the save and the selection alone. Other keys do nothing meanwhile, and the soft-key labels should match. Saving into an empty slot and loading should stay as direct as they are.

When the previous screen is a `GameMenuScreen`, the confirm branch goes straight to preparing `data` and serializing the game state. Nothing between the key press and that work looks at whether the selected slot is already in use. The class comment describes it the same way: confirm serializes the game state into the selected slot.

That is harmless for an empty slot and destructive for a full one. Each slot keeps a single record, so there is no older copy to fall back on. The screen has two slots next to each other, and the selection is a static that `release` sets back to 0, so the highlighted slot is not always the one the player last thought about. A question before the loss is the natural remedy.

The information needed for the decision is already at hand. `getSaveData` returns the bytes of the selected slot, or null when it has none, and the class comment says those bytes are read lazily and cached. Its first byte is what the screen presents as the level. So I can tell an occupied slot from an empty one, and name what would be lost, without touching the stored format.

I keep the state in one boolean, `confirmingOverwrite`. The first confirm on an occupied slot sets it and returns before any serialization happens. The second confirm finds it set, clears it and carries on into the same saving code as today. For an empty slot the condition is false from the start, so a single press still saves. The restore path never meets the new check, because the check sits inside the `GameMenuScreen` branch.

I consider a separate confirmation screen and decide against it. The whole interaction is one question with two answers, and the save branch depends on `previous` being the game menu. Going through another screen probably disturbs that field on the way back, and it needs a new panel number in code elsewhere. A flag on this screen avoids both.

I also consider carrying the question in the existing `message` field. That field belongs to the success notice, which `load` counts down and clears, so a question stored there would vanish by itself after a few calls while the screen still waited for an answer. Keeping the prompt apart from the timed message means it stays until the player answers it. I clear `message` and `messageTimer` when the prompt opens, so an old success notice cannot reappear once the prompt is dismissed.

Keys need care while the question is up. If up or down still moved the selection, the player could agree to losing slot 0 and have slot 1 written. I therefore put a check ahead of the key switch: with the prompt up, anything other than -6 and -5 returns early, and -7 clears the flag on its way out. Back then means "no" and does not leave the screen or move the selection. A second press of back finds the flag clear and reaches the switch as usual.

Take slot 1 holding a save whose first byte is 7, while the running game is at level 3. Under the present lines, one confirm goes directly into serialization and the write, and the level 7 save is gone. Under the new lines, `getSaveData` is not null and the flag is false, so that press only raises the prompt, which reads 覆盖级别7？. Pressing back at that point leaves the record as it is, with slot 1 still selected. Pressing confirm writes the level 3 state.

Now take slot 0 empty. `getSaveData` returns null, the condition fails, the flag is set to false, which it already is, and saving proceeds on the first press exactly as it does now. A slot whose store cannot be read probably also ends up with a null cache, so it is treated as empty and gets no question. I accept that, since there is no level to name in that case.

On the drawing side, the message box is currently written inline around `message`. The prompt needs the same frame around a different text, so I move the box into `drawMessageBox`, which takes the text as a parameter, and have both uses call it. The coordinates, colours and width arithmetic are unchanged. For the level 7 prompt there are six characters; with a `charSpacing` of 14 the left edge is ((240 - 84) >> 1) - 8 = 70 and the width is 240 - 140 = 100. The four-character case still gives 84 and 72. A two-digit level makes seven characters, which gives 63 and 114, comfortably inside the screen.

The labels in the bottom corners have to follow the keys, otherwise the right one would still say 返回 while back only cancels. With the prompt up, `paint` draws 确定 and 取消 and the box, then returns before reaching the normal labels. That early return also guarantees that the success message and the question are never drawn on top of each other.

`release` should drop the prompt too. It clears both caches and resets the selection, so a question about a particular slot has no meaning afterwards. I know that `GameScreen` fetches the save data and then calls `release` while restoring; it gets the same bytes as before, and the extra reset does nothing there unless a prompt was somehow left open. It also means `paint` does not index into the save of a slot whose selection has just been reset under it.

One thing remains to be checked in the code that delivers keys: whether holding confirm sends repeated calls to `onKey`. If it does, a long press would answer its own question. I do not add a timer for that here, because it would be a guess about behaviour that belongs to the canvas, and a separate press is what the screen seems to be built around.

A test should pin down the sequence more than the drawing. With an occupied slot, one confirm leaves the record bytes identical and a second one replaces them. Confirm, then back, leaves the bytes and the selected slot unchanged, and the next confirm asks again. Confirm, then down, then confirm writes only the slot that was asked about. An empty slot is written on the first confirm, and a confirm from the carousel menu starts the restore with no question in between.

@@ -1,10 +1,11 @@
 /*
  * Save and load screen with two slots, each kept in its own record store, RMS0 or RMS1, holding
  * one record. Slot bytes are read lazily and cached, and paint shows the first byte of each as the
- * level. Confirm serializes the game state into the selected slot when the previous screen is the
- * game menu, and otherwise starts a restore from it. load counts down the success message.
- * currentSlot is static, so the selection outlives this screen until release or back resets it to
- * 0.
+ * level. When the previous screen is the game menu, confirm serializes the game state into the
+ * selected slot, asking first if the slot already holds a save; otherwise it starts a restore from
+ * it. load counts down the success message.
+ * currentSlot is static, so the selection outlives this screen until release resets it to 0, or
+ * back does so when no overwrite prompt is up.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -21,6 +22,10 @@
     private byte[] slot1Data;
     private String message;
     private byte messageTimer;
+    /**
+     * True while the screen asks whether the save in the selected slot may be overwritten.
+     */
+    private boolean confirmingOverwrite;
 
     public SaveManager(GameCanvas mgr) {
         super(mgr);
@@ -84,9 +89,11 @@
     }
 
     /**
-     * With the caches cleared, the next read goes back to the record stores.
+     * With the caches cleared, the next read goes back to the record stores. An open overwrite
+     * prompt is dropped, as the selection it asks about is reset.
      */
     public final void release() {
+        confirmingOverwrite = false;
         slot0Data = null;
         slot1Data = null;
         currentSlot = 0;
@@ -101,6 +108,14 @@
     }
 
     public final void onKey(int key) {
+    	// While the overwrite prompt is up, confirm goes on to the save below, back only dismisses
+    	// the prompt, and every other key is ignored so that the selection cannot move.
+    	if (confirmingOverwrite && key != -6 && key != -5) {
+    		if (key == -7) {
+    			confirmingOverwrite = false;
+    		}
+    		return;
+    	}
     	switch (key) {
             // up / key 2
             case -1:
@@ -116,6 +131,15 @@
             case -6:
             case -5:
                 if (previous instanceof GameMenuScreen) {
+                    // A slot that already holds a save is written only on the second confirm; the
+                    // first one puts up the prompt.
+                    if (!confirmingOverwrite && getSaveData() != null) {
+                        confirmingOverwrite = true;
+                        message = null;
+                        messageTimer = 0;
+                        return;
+                    }
+                    confirmingOverwrite = false;
                     byte[] data = null;
                     boolean saved = false;
                     try {
@@ -256,6 +280,13 @@
         g.setColor(0xFFFFFF);
         // Anchors 36 and 40 are LEFT|BOTTOM and RIGHT|BOTTOM, which put the soft-key labels in the
         // bottom corners of a 240 by 320 screen.
+        if (confirmingOverwrite) {
+            // The prompt names the level that would be lost, and the soft keys answer it.
+            g.drawString("确定", 2, 318, 36);
+            g.drawString("取消", 238, 318, 40);
+            drawMessageBox(g, "覆盖级别" + getSaveData()[0] + "？");
+            return;
+        }
         if (previous instanceof GameMenuScreen) {
             g.drawString("存储", 2, 318, 36);
         } 
@@ -265,23 +296,30 @@
         g.drawString("返回", 238, 318, 40);
         
         if (message != null) {
-        	g.setClip(0, 0, 240, 320);
-        	// Centres a box on the 240 px width with 8 px padding. The shift binds after the
-        	// subtraction, so 4 characters with a charSpacing of 14 give (240 - 56) >> 1 = 92,
-        	// less 8 is 84, and the width is 240 - 168 = 72.
-        	int frameX = (240 - message.length() * TextMetrics.charSpacing >> 1) - 8;
-        	int frameWidth = 240 - (frameX << 1);
-        	int frameHeight = TextMetrics.lineHeight + 8 * 2 + 6;
-        	
-        	g.setColor(0x5D6161);
-        	g.fillRect(frameX, 105 + 1, frameWidth, frameHeight);
-        	
-        	g.setColor(0x000000);
-        	g.drawRect(frameX - 1, 105, frameWidth + 1, frameHeight + 1);
-        	g.drawRect(frameX + 8 - 4, 110, frameWidth - 8, frameHeight - 8);
-            
-            g.setColor(0xFFFFFF);
-            g.drawString(message, 120, 118, 17);
-        }
+            drawMessageBox(g, message);
+        }
+    }
+
+    /**
+     * Draws one line of text in a framed box over the slots, sized to the text.
+     */
+    private void drawMessageBox(Graphics g, String text) {
+        g.setClip(0, 0, 240, 320);
+        // Centres a box on the 240 px width with 8 px padding. The shift binds after the
+        // subtraction, so 4 characters with a charSpacing of 14 give (240 - 56) >> 1 = 92,
+        // less 8 is 84, and the width is 240 - 168 = 72.
+        int frameX = (240 - text.length() * TextMetrics.charSpacing >> 1) - 8;
+        int frameWidth = 240 - (frameX << 1);
+        int frameHeight = TextMetrics.lineHeight + 8 * 2 + 6;
+
+        g.setColor(0x5D6161);
+        g.fillRect(frameX, 105 + 1, frameWidth, frameHeight);
+
+        g.setColor(0x000000);
+        g.drawRect(frameX - 1, 105, frameWidth + 1, frameHeight + 1);
+        g.drawRect(frameX + 8 - 4, 110, frameWidth - 8, frameHeight - 8);
+
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 120, 118, 17);
     }
 }
